The cache holds one shared lambda for each of the four service screen slots, but callers can only reach them by field number. Code that already has a ServiceScreenSlots value must know that, say, StopWithIconButton lives in SlotLambda07. That pairing is written down only in the class comment. I want a supported way to get the cached lambda for a given slot, and clear documentation on each slot field.

Today the class exposes thirteen numbered ComposableLambda constants, and the static block builds each one with its own fixed key. Four of them wrap ServiceScreenSlots constants. SlotLambda06 wraps NoVehicleButton, SlotLambda07 wraps StopWithIconButton, SlotLambda08 wraps BackToOriginalButton and SlotLambda09 wraps StopTextButton. The field names say nothing about this. The only record of the link is one sentence in the header comment about ordinals 0 to 3. PairingStatusContent takes SlotLambda07 directly. Any screen that decides at runtime which slot to show has to repeat the mapping in its own switch, and that copy can drift from the static block without anyone noticing.

I want to make the class the single owner of that mapping. I will add a public static lookup that takes a ServiceScreenSlots and returns the matching shared instance. It returns the same object the field holds and creates nothing new, so the point of the cache, one instance per composition-wide key, still holds. I will also put a short doc comment on each of the four slot fields naming the slot it wraps. A reader of a field then sees the mapping without going back to the class header. The header sentence gains a pointer to the lookup.

The header talks about ordinals, and that suggests indexing an array by slot.ordinal(). I prefer a switch on the named constants. An ordinal-based array depends on the enum keeping its declaration order and having exactly four constants. If someone adds a fifth slot, the array silently returns the wrong lambda or throws ArrayIndexOutOfBoundsException with no useful message. The switch lists each constant by name, so reordering the enum changes nothing. A default branch throws IllegalArgumentException naming the slot, which makes a missing entry obvious at the call site. I will not widen the thirteen fields into an array or map either. Other code refers to them by name, and they must stay public static final with the same values.

Edge cases are few. A null slot makes the switch throw NullPointerException. That is the normal behaviour for a switch on an enum, and I will leave it. The lookup reads the static fields, so calling it triggers class initialization exactly as reading the field does. No ordering problem arises because the fields are assigned in the static block before any method can return them. Nothing else in the file needs to change. The two button labels, the keys and the false flag passed to every constructor stay exactly as they are.

For example, take forServiceScreenSlot(ServiceScreenSlots.StopWithIconButton). Today there is no such call, and a caller must hard-code SlotLambda07. With the new lines the call returns SlotLambda07 itself, the instance built with key 2054821897. That is the same object PairingStatusContent keeps getting through the field. Likewise, NoVehicleButton returns SlotLambda06, the instance keyed -531215048.

A test should check identity, not just equality. For each of the four slots, the lookup must return the very object held in the matching field. A second check should confirm that every ServiceScreenSlots value resolves without throwing. If the enum grows, that check fails until the switch is extended, which is exactly when it should fail.

@@ -3,7 +3,8 @@
  * composition that uses them shares the same instances instead of allocating new ones. The static
  * block wraps each content object in a ComposableLambda with its own fixed integer key.
  * SlotLambda06 to SlotLambda09 wrap ServiceScreenSlots ordinals 0 to 3, and the others wrap
- * category constants.
+ * category constants. Code that holds a ServiceScreenSlots value can get the matching shared
+ * lambda through forServiceScreenSlot instead of hard-coding the field number.
  */
 package app.ui2;
 
@@ -16,9 +17,13 @@
     public static final ComposableLambda SlotLambda03;
     public static final ComposableLambda SlotLambda04;
     public static final ComposableLambda SlotLambda05;
+    /** Wraps ServiceScreenSlots.NoVehicleButton. */
     public static final ComposableLambda SlotLambda06;
+    /** Wraps ServiceScreenSlots.StopWithIconButton. */
     public static final ComposableLambda SlotLambda07;
+    /** Wraps ServiceScreenSlots.BackToOriginalButton. */
     public static final ComposableLambda SlotLambda08;
+    /** Wraps ServiceScreenSlots.StopTextButton. */
     public static final ComposableLambda SlotLambda09;
     public static final ComposableLambda SlotLambda10;
     public static final ComposableLambda SlotLambda11;
@@ -44,4 +49,26 @@
         SlotLambda12 = new ComposableLambda(660535605, ComposableCategory.Slot12, false);
         SlotLambda13 = new ComposableLambda(-1087647600, ComposableCategory.Slot13, false);
     }
+
+    /**
+     * Returns the shared lambda that wraps the given service screen slot, so callers can pick a
+     * button by its slot instead of by field number. The returned object is the same instance
+     * held in the matching SlotLambda field.
+     *
+     * @throws IllegalArgumentException if the slot has no cached lambda
+     */
+    public static ComposableLambda forServiceScreenSlot(ServiceScreenSlots slot) {
+        switch (slot) {
+            case NoVehicleButton:
+                return SlotLambda06;
+            case StopWithIconButton:
+                return SlotLambda07;
+            case BackToOriginalButton:
+                return SlotLambda08;
+            case StopTextButton:
+                return SlotLambda09;
+            default:
+                throw new IllegalArgumentException("No cached lambda for slot " + slot);
+        }
+    }
 }
